Designated-order questions are only checked when they are sent without pictures. The unfinished designed-order test asserts that the answer detail shows no pictures. Nothing shows that a photo attached to a designated question is uploaded and stored with the consultation. Nothing shows that it appears on the answer detail, or that a photo deleted before sending stays out. Photos are only exercised on the recommended-doctor path.

Please cover the designated path with photos: one photo kept, one deleted, and the kept one stored with the consultation and shown once on the answer detail. The two flows should share their steps rather than repeat them.

The unfinished designed-order test logs in the second seeded user and hosts DoctorOrderListCommonFragment inside a DoctorOrderListActivity with commitNow. It unwraps the PullToRefreshListView, taps 林海's row and opens SolveExaReportActivity. There it types a description and sends. From the ConsultTalkActivity intent's sickdesid it fetches the stored sickdes record and checks s_type 3 and s_did 101. It also checks that order S10020002 now carries the new s_id. It then waits for the list to reload, taps the row again, answers the 您已咨询过该医生 dialog with 详情, and ends on AppointDoctorDetailActivity. Its only picture assertion is "a question sent without pictures shows none": zero children in line_examination_report_pic_layout.

That zero is half a check. The screen being asserted on is the one that is supposed to show the patient's photos. A detail that never renders pictures at all would pass it. The photo machinery itself, addPhoto with the faked album and crop results, the delete button and the 404/200 probes, is used only by askARecommendedDoctorToReadTheReportWithPhotos. That test stops at the stored p_id_str and never looks at a detail screen. So the designated path's upload, deletion, storage and display of photos are all untested.

I want a new case that runs the designated flow with photos. It fills both slots, deletes the second and checks the server answers 404 for the dropped file and 200 for the kept one. It sends, then checks that p_id_str is exactly the kept address and that s_type, s_did and the order's s_id are as before. After the second tap and 详情, it checks that the picture layout has exactly one child. One child pins two things at once: the kept photo is shown, and the deleted one is not.

Writing that test next to the existing one would copy most of its body. The hosting of the fragment, the unwrapping of the refreshable view, the type-and-send step and the reload/second-tap/详情 wait would all repeat, and the send step is already repeated by the recommended-doctor test. So I pull those into helpers with the same behaviour. openDesignedOrders logs in 13800000020 and commits the fragment synchronously. designedList returns the refreshable ListView. send types the description, drains the started intents, taps tvSendTo, asserts the chat screen and returns the stored consultation. openAnswer waits for the row's OrderInfo to hold an s_id other than "0", taps the row, clicks 详情 and waits until the detail's texts contain the question.

The drain inside send needs a thought. Today only the recommended test runs `while (shadowOf(ask).getNextStartedActivity() != null) ;` before sending, because its photo work left album and crop intents queued. The designated test without photos has nothing queued on the ask screen: SolveExaReportActivity was opened from the host, and Ui.open consumed that intent from the host. So draining there is a no-op. For the new photo test it is required, otherwise Ui.nextStarted would probably return an album or crop intent instead of the chat. Putting the drain in the helper makes it right for all three callers without each one having to remember it.

I considered an alternative the code suggests: simply adding addPhoto calls into the existing unfinished test. That would remove the only case that checks the no-picture detail. Its assertion would have to change from 0 to 1, which is loosening one case to get another. Both cases are worth keeping: zero pictures when none are sent, and one when one of two is kept.

For openAnswer, the wait condition stays exactly as it is today. It casts the adapter item at indexOf(list, name) to OrderInfo and compares getS_id with "0". The tap that follows looks the row up again by name, because the reload can move it. I parametrise the row text and the question text so each caller passes its own. The helper declares the list parameter final so the anonymous Callable can read it, replacing the `final ListView shown = list;` trick.

With the existing test's input, today's lines do the following. Typing 转氨酶偏高要紧吗？ and sending yields a sickdes record with s_type "3" and s_did "101", and the detail shows 0 pictures. Under the new lines the same input gives the same checks through send and openAnswer. I also assert that s_remark equals the typed text. The recommended test already does this for its own consultation, and the designated one never did. That sharpens the case without loosening anything.

For the new test, take the description B超结果需要复查吗？. addPhoto on R.id.first_photo and R.id.second_photo writes crop<slot>.png files in the cache directory, so the two uploads are distinct. Deleting through R.id.second_del raises 删除成功！. The sent record should then carry p_id_str equal to the first photo's p_url, and the detail should show exactly one picture. The test waits for the detail's texts to contain the question, as the existing one does, before counting the children.

One assumption I rely on is that the store is seeded fresh for each test. If it were not, the new test and the existing one would both ask about S10020002, and whichever ran second would meet the 您已咨询过该医生 dialog on its first tap. Today's tests already depend on the same thing: the recommended tests both start from the same undesignated report and the phone-call test expects the first call to succeed. So this probably holds through the runner. Likewise, SolveExaReportActivity is the same screen class on both paths, with the same first_photo, second_photo and del ids. So addPhoto should work unchanged when the screen was reached from the designated list.

The new test declares throws Exception, because addPhoto and status do. The existing unfinished test keeps its signature since it uses neither. The helpers take Activity where they only need findViewById or shadowOf. Ui.open and Ui.nextStarted are already called with several different activity types, so they probably accept any Activity.

The class comment says the tests cover designated-doctor orders that lead to a report answer. I extend that sentence to say those questions are covered with and without a photo, so the header matches what the file now exercises. The javadoc about the fragment staying unjoined stays on the existing test. The inline comments about commitNow and getRefreshableView move with their code into the helpers, so they stay true.

No existing assertion is removed or weakened. The recommended test's send-and-fetch moves into send with the same drain, the same chat-class check and the same lookup. Its s_remark, p_id_str, o_sn, s_did and s_type checks stay in place. The unfinished test keeps every check it had, in the same order, and gains the s_remark one. No new imports are needed: OrderInfo, Callable, EditText, PullToRefreshListView and Activity are already imported, and ConsultTalkActivity stays in use inside send.

@@ -2,7 +2,8 @@
  * Walks the health-report flows of the app under Robolectric. These cover a user's report orders
  * and an interpretation with its pictures, targeted questions and a doctor's voice answer. They
  * also cover recommended doctors reached from an undesignated report, and designated-doctor orders
- * that lead to a report answer. Each test logs in a seeded user and moves from screen to screen by
+ * that lead to a report answer, asked with or without a photo. Each test logs in a seeded user and
+ * moves from screen to screen by
  * tapping views and opening the started activity through Ui. It then checks both what is shown and
  * the records BackendServer.store() holds. Photo uploads run on faked album and crop results plus
  * a PNG the test writes, playback is recorded through ShadowMediaPlayer hooks, and uploaded files
@@ -158,14 +159,7 @@
         assertEquals(404, status(dropped));
         assertEquals(200, status(kept));
 
-        ((EditText) ask.findViewById(R.id.etDescribe)).setText("脂肪肝平时要注意什么？");
-        while (shadowOf(ask).getNextStartedActivity() != null) ; // forget the screens started so far
-        // Sending starts the chat with the new consultation's s_id as sickdesid, which is then
-        // used to fetch the stored record.
-        ask.findViewById(R.id.tvSendTo).performClick();
-        Intent chat = Ui.nextStarted(ask);
-        assertEquals(ConsultTalkActivity.class.getName(), chat.getComponent().getClassName());
-        JsonObject consult = stored("sickdes", "s_id", chat.getStringExtra("sickdesid"));
+        JsonObject consult = send(ask, "脂肪肝平时要注意什么？");
         assertEquals("脂肪肝平时要注意什么？", consult.get("s_remark").getAsString());
         // After the deletion, only the kept photo's address remains in p_id_str.
         assertEquals(kept, consult.get("p_id_str").getAsString());
@@ -223,49 +217,53 @@
     /** DoctorOrderListCommonFragment stays unjoined; its code wants DoctorOrderListActivity as host. */
     @Test
     public void unfinishedDesignedOrderAsksItsDoctorThenShowsTheAnswer() {
-        Ui.login("13800000020");
-        // commitNow adds the fragment synchronously, so its list can be looked up right after.
-        DoctorOrderListActivity host = Robolectric.buildActivity(DoctorOrderListActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, DoctorOrderListCommonFragment.newInstance(false)).commitNow();
-        // The pull-to-refresh widget wraps the real ListView, which getRefreshableView returns.
-        ListView list = ((PullToRefreshListView) host.findViewById(R.id.lv_doctor_order_list)).getRefreshableView();
+        DoctorOrderListActivity host = openDesignedOrders();
+        ListView list = designedList(host);
         list.performItemClick(null, indexOf(list, "林海"), 0);
         SolveExaReportActivity ask = Ui.open(host, SolveExaReportActivity.class);
-        ((EditText) ask.findViewById(R.id.etDescribe)).setText("转氨酶偏高要紧吗？");
-        ask.findViewById(R.id.tvSendTo).performClick();
-        Intent chat = Ui.nextStarted(ask);
-        assertEquals(ConsultTalkActivity.class.getName(), chat.getComponent().getClassName());
-        JsonObject consult = stored("sickdes", "s_id", chat.getStringExtra("sickdesid"));
+        JsonObject consult = send(ask, "转氨酶偏高要紧吗？");
+        assertEquals("转氨酶偏高要紧吗？", consult.get("s_remark").getAsString());
         // The designated question is stored with s_type 3 for doctor 101, and the report order
         // S10020002 now carries the new consultation's s_id.
         assertEquals("3", consult.get("s_type").getAsString());
         assertEquals("101", consult.get("s_did").getAsString());
         assertEquals(consult.get("s_id").getAsString(), stored("orders", "o_sn", "S10020002").get("s_id").getAsString());
 
-        final ListView shown = list;
-        Ui.waitUntil(new Callable<Boolean>() { // the list reloads: the order is asked now
-            public Boolean call() {
-                // The wait ends once the reloaded adapter's OrderInfo for this row holds an s_id
-                // other than 0.
-                return !"0".equals(((OrderInfo) shown.getAdapter().getItem(indexOf(shown, "林海"))).getS_id());
-            }
-        });
-        list.performItemClick(null, indexOf(list, "林海"), 0);
-        // A second tap finds the existing consultation and offers 详情, which opens its answer
-        // detail.
-        clickText(Ui.waitDialogWith("您已咨询过该医生").getWindow().getDecorView(), "详情");
-        final AppointDoctorDetailActivity detail = Ui.open(host, AppointDoctorDetailActivity.class);
-        Ui.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return Ui.texts(detail.getWindow().getDecorView()).contains("转氨酶偏高要紧吗？");
-            }
-        });
+        AppointDoctorDetailActivity detail = openAnswer(host, list, "林海", "转氨酶偏高要紧吗？");
         assertEquals("a question sent without pictures shows none", 0,
                 ((ViewGroup) detail.findViewById(R.id.line_examination_report_pic_layout)).getChildCount());
         detail.findViewById(R.id.btn_historical_answers).performClick();
         // The history button passes the same consultation id on.
         assertEquals(consult.get("s_id").getAsString(), Ui.nextStarted(detail).getStringExtra("sickdesid"));
+    }
+
+    @Test
+    public void designedOrderQuestionWithAPhotoShowsOnlyTheKeptOne() throws Exception {
+        DoctorOrderListActivity host = openDesignedOrders();
+        ListView list = designedList(host);
+        list.performItemClick(null, indexOf(list, "林海"), 0);
+        SolveExaReportActivity ask = Ui.open(host, SolveExaReportActivity.class);
+
+        // The same photo slots as for a recommended doctor: two photos are uploaded, the second is
+        // deleted, and the server then answers 404 for it and 200 for the kept one.
+        String kept = addPhoto(ask, R.id.first_photo, R.id.first_del);
+        String dropped = addPhoto(ask, R.id.second_photo, R.id.second_del);
+        ask.findViewById(R.id.second_del).performClick();
+        Ui.waitToast("删除成功！");
+        assertEquals(404, status(dropped));
+        assertEquals(200, status(kept));
+
+        JsonObject consult = send(ask, "B超结果需要复查吗？");
+        assertEquals("B超结果需要复查吗？", consult.get("s_remark").getAsString());
+        assertEquals("3", consult.get("s_type").getAsString());
+        assertEquals("101", consult.get("s_did").getAsString());
+        // Only the kept photo's address is stored with the designated question.
+        assertEquals(kept, consult.get("p_id_str").getAsString());
+        assertEquals(consult.get("s_id").getAsString(), stored("orders", "o_sn", "S10020002").get("s_id").getAsString());
+
+        AppointDoctorDetailActivity detail = openAnswer(host, list, "林海", "B超结果需要复查吗？");
+        assertEquals("only the kept photo is shown with the answer", 1,
+                ((ViewGroup) detail.findViewById(R.id.line_examination_report_pic_layout)).getChildCount());
     }
 
     // ---- helpers ----
@@ -302,6 +300,44 @@
             }
         });
         return found[0];
+    }
+
+    /** Logs in the second seeded user and hosts the unfinished designed orders in DoctorOrderListActivity. */
+    private static DoctorOrderListActivity openDesignedOrders() {
+        Ui.login("13800000020");
+        // commitNow adds the fragment synchronously, so its list can be looked up right after.
+        DoctorOrderListActivity host = Robolectric.buildActivity(DoctorOrderListActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, DoctorOrderListCommonFragment.newInstance(false)).commitNow();
+        return host;
+    }
+
+    private static ListView designedList(Activity host) {
+        // The pull-to-refresh widget wraps the real ListView, which getRefreshableView returns.
+        return ((PullToRefreshListView) host.findViewById(R.id.lv_doctor_order_list)).getRefreshableView();
+    }
+
+    /** Once the asked order's row has reloaded, taps it again and opens the answer detail through 详情. */
+    private static AppointDoctorDetailActivity openAnswer(Activity host, final ListView list, final String name,
+                                                          final String question) {
+        Ui.waitUntil(new Callable<Boolean>() { // the list reloads: the order is asked now
+            public Boolean call() {
+                // The wait ends once the reloaded adapter's OrderInfo for this row holds an s_id
+                // other than 0.
+                return !"0".equals(((OrderInfo) list.getAdapter().getItem(indexOf(list, name))).getS_id());
+            }
+        });
+        list.performItemClick(null, indexOf(list, name), 0);
+        // A second tap finds the existing consultation and offers 详情, which opens its answer
+        // detail.
+        clickText(Ui.waitDialogWith("您已咨询过该医生").getWindow().getDecorView(), "详情");
+        final AppointDoctorDetailActivity detail = Ui.open(host, AppointDoctorDetailActivity.class);
+        Ui.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return Ui.texts(detail.getWindow().getDecorView()).contains(question);
+            }
+        });
+        return detail;
     }
 
     /** My report orders → the not-designated report's detail → 寻求解答. */
@@ -417,6 +453,18 @@
         return Ui.open(checkup, DoctorOrderListActivity.class);
     }
 
+    /** Describes the question on the ask screen, sends it and returns the stored consultation. */
+    private static JsonObject send(Activity ask, String describe) {
+        ((EditText) ask.findViewById(R.id.etDescribe)).setText(describe);
+        while (shadowOf(ask).getNextStartedActivity() != null) ; // forget the screens started so far
+        // Sending starts the chat with the new consultation's s_id as sickdesid, which is then
+        // used to fetch the stored record.
+        ask.findViewById(R.id.tvSendTo).performClick();
+        Intent chat = Ui.nextStarted(ask);
+        assertEquals(ConsultTalkActivity.class.getName(), chat.getComponent().getClassName());
+        return stored("sickdes", "s_id", chat.getStringExtra("sickdesid"));
+    }
+
     /** The newest record of the stand-in's list whose key has value. */
     private static JsonObject stored(String list, String key, String value) {
         String json = BackendServer.store().find(list, key, value);
